When the task list or the newbie task list comes back successful but empty, the presenter treats it as a failure and only shows the server message. The view keeps the previous tasks on screen. A successful reply with no tasks should clear the list.

Both task list loads decide success with one condition: the status is "true", info is non-null, and the list has at least one element. Any other reply goes to the message callback, either showTasksMessage or showNewbieTasksMessage. A successful reply that simply has no tasks, which is normal once the user has finished them all, therefore never reaches showTasks or showNewbieTasks. The view is probably still holding the list from the previous load, so it keeps showing stale tasks next to whatever message the server sent with a success status.

The fix is to make the status alone decide which path runs. With a "true" status the presenter always hands a list to the view. When the server sends no info, it hands an empty ArrayList in place of null, so the view never gets null. That keeps the null protection the old condition had without turning an empty result into an error. I considered leaving the condition alone and calling showTasks with an empty list from the else branch. That would mix real failures with empty successes, and a "false" status with no list would also wipe the screen. Splitting purely on status keeps real failures going to the message callbacks as they do today.

Both handlers need the same change, and the comments describing the old rule must be updated. That means the class header sentence saying only a non-empty list is accepted, and the loadTasks comment calling an empty list a failure. The newbie comment can keep saying it follows loadTasks' rule. Callers will notice two things. showTasks and showNewbieTasks can now receive an empty list, and a "true" status no longer produces the message callbacks. The view's adapter probably already copes with an empty list, but that still has to be checked. Transport errors still go to showLoadError.

For example, status "true" with info [] currently calls showTasksMessage(msg). With the new lines it calls showTasks with an empty list, and status "true" with null info does the same. Status "false" with info [a] goes to showTasksMessage before and after. A test should pin down those three cases for both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Sends four independent server requests and routes each reply to its own view callback; the
- * presenter keeps no state beyond the view. The two task list loads accept only a "true" status
- * with a non-empty list. The rule submission reports a credited amount, and the pending order
+ * presenter keeps no state beyond the view. The two task list loads pass the list of any "true"
+ * status to the view, empty when the server sends none. The rule submission reports a credited
+ * amount, and the pending order
  * lookup ends in either found or not found.
  */
 package unnamed;
@@ -37,10 +38,11 @@
             public void handleSuccess(Response<ResponseBean<ArrayList<TaskBean>>> response) {
                 ResponseBean<ArrayList<TaskBean>> baseResponse = response.body();
                 ArrayList<TaskBean> taskBeans = baseResponse.info;
-                // An empty list is treated as a failure and goes to showTasksMessage with the server
-                // message.
-                if (baseResponse.status.equals("true") && taskBeans != null && taskBeans.size() > 0) {
-                    view.showTasks(taskBeans);
+                // A "true" status always reaches showTasks, with an empty list when the server sends
+                // none, so the view replaces any stale tasks. Other statuses go to showTasksMessage
+                // with the server message.
+                if (baseResponse.status.equals("true")) {
+                    view.showTasks(taskBeans != null ? taskBeans : new ArrayList<TaskBean>());
                 } else {
                     view.showTasksMessage(baseResponse.msg);
                 }
@@ -69,8 +71,8 @@
                 ResponseBean<ArrayList<TaskBean>> baseResponse = response.body();
                 ArrayList<TaskBean> taskBeans = baseResponse.info;
                 // Same rule as loadTasks, but failures go to showNewbieTasksMessage instead.
-                if (baseResponse.status.equals("true") && taskBeans != null && taskBeans.size() > 0) {
-                    view.showNewbieTasks(taskBeans);
+                if (baseResponse.status.equals("true")) {
+                    view.showNewbieTasks(taskBeans != null ? taskBeans : new ArrayList<TaskBean>());
                 } else {
                     view.showNewbieTasksMessage(baseResponse.msg);
                 }
